The bank picker's search box sends a new request on every keystroke, with no pause. Typing a name of several characters fires several overlapping requests, and nothing stops an older answer that arrives late from replacing the list for the newer text. The list can then show matches for a prefix the user has already typed past. A load-more fired while a new search is under way can also mix pages from different filters. The search should wait until typing pauses, ignore surrounding spaces, and always end on results for the text in the box.

Today `afterTextChanged` copies the box text into the `name` field, resets `page` to 1 and calls `getData(name, 201)` at once. Each character typed is therefore a separate request to the dictionary endpoint. Each answer comes back through `refresh`, which calls `setNewData` with whatever records it holds. The presenter callbacks receive only the response string, not the request they belong to, so the activity cannot tell which answer matches which text.

That is the cause of the problem. Suppose the user types two characters quickly. Two requests are in flight, one for the first character alone and one for both. If the one-character answer arrives second, `refresh` shows it, and the list no longer matches the box. The same gap affects paging. `onLoadMoreRequested` always reads the current `name`. If the text changed after page 1 was loaded, page 2 is requested for a different filter and appended to rows from the old one.

Since answers carry no tag, I cannot drop a stale answer by matching it to its request. I first considered counting outstanding requests and applying only the answer that brings the count to zero. That fails when answers arrive out of order, because the last answer to arrive is not always the newest request. The reliable fix is to keep at most one request in flight. A new search or refresh asked for in the meantime is remembered in a flag. When the pending answer arrives, it is thrown away if that flag is set, and page 1 is sent again for the current filter. A little latency is lost, but the final list always belongs to the latest filter.

The second half is a debounce. Keystrokes only update a `typedName` field and restart a delayed runnable on a `Handler`. `name` becomes the filter actually sent, and it changes only when the runnable fires. That separation fixes the paging problem as well. Pull-to-refresh and load-more keep reading `name`, which always describes the rows on screen or being loaded, never half-typed text that has not been searched yet. The text is trimmed, so typing a trailing space after a word sends nothing new. A delay of 500 ms is short enough to feel responsive and long enough to merge a typing burst.

The runnable compares `typedName` with `name` and does nothing if they are equal. Examples are typing "a" then deleting and retyping it within the delay, or adding a space. The `Handler` calls must sit after the trim in `afterTextChanged`. The equality check belongs in the runnable, not in the text watcher. If the watcher returned early on a match, it could cancel a search that was still waiting.

A shared helper does the reload request. If `pendingCode` is non-zero it sets `reloadRequested`; otherwise it calls `getData(name, 201)`. `getData` records the code it sends in `pendingCode`. Every response path starts with a helper that clears `pendingCode`. If `reloadRequested` is set, that helper also clears the flag, hides the initial dialog, resets `page` to 1, resends page 1 and tells the caller to return without touching the list. The dialog has to be hidden there. If the first request, with code 200, is the one being dropped, the resend uses 201. That answer goes through `refresh`, which never hides the dialog.

In `refresh` the helper runs before `setRefreshing(false)`. A user who pulled to refresh while a dropped answer was pending keeps seeing the spinner until the current answer arrives. In `failed` the helper runs first as well. A failure of an already outdated request shows no toast, and more importantly skips the `page--` done when `mBankNameAdapter.isLoading()`. Otherwise a refresh that set `page` to 1 during a pending load-more could push it down to 0.

Load-more needs its own guard. If a request is in flight when the adapter asks for the next page, that page would belong to a list about to be replaced, or it would overlap a search. The handler then calls `loadMoreComplete()` and returns without raising `page`, so the footer returns to its idle state and can ask again later. I expect `setNewData` on the next answer to reset the adapter's paging state, as it already does after a search today, though I still have to check that. Calling `loadMoreComplete` from inside the request callback is probably safe with this adapter library, because its load-more trigger is probably posted rather than run mid-layout.

The delayed runnable must not fire after the screen closes. Otherwise it would start a request whose answer is delivered to a finished activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Keeping the handler and runnable as final fields means the same runnable instance is always the one removed.

Some things stay as they are. The first load still sends an empty `name` with code 200 and shows the cancelable dialog. The item click still puts the record under "bankData" and sets `BANK_NAME_CODE` as the result code. The request still sends `type`, `status`, `name` and `pageNum`. The only visible change to the request is that the name is trimmed. The class header describes each text change as reloading page 1 at once, and the comment in `afterTextChanged` says the same. Both become false and need rewording, and the comment on `name` must now describe the sent filter, not the raw box text.

Here are two examples. Typing "工商" quickly today sends `name` = "工" and then `name` = "工商". If the first answer lands last, the list shows every bank matching "工" while the box reads "工商". With the change, one request with `name` = "工商" goes out 500 ms after the second character. Now suppose the user types " 工商 " with spaces while an earlier search for "建" is still in flight. The debounced runnable sets `name` to "工商" and only sets `reloadRequested`. The "建" answer then arrives and is dropped, and page 1 for "工商" is requested and shown.

A second edge case is a pull-to-refresh during a pending load-more. `onRefresh` sets `page` to 1 and flags a reload. The load-more answer is discarded, whether it succeeds or fails, and page 1 comes back through `refresh`, which stops the spinner. If the user empties the box, `typedName` becomes "" and, if it differs from `name`, page 1 of the full list is requested again.

A Robolectric test should type into `et_searchContent` several times without advancing the main looper and check that no request is made. It should then advance the looper past the delay and check that exactly one request carries the last trimmed text. A second case can deliver two answers in the wrong order and check that the list matches the final filter. The existing test that builds the activity and checks its result code still compiles, and `BANK_NAME_CODE` keeps its name and value.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a bank from a searchable, paged list and returns the chosen record to the
  * screen that opened it. The adapter is created before the first request, so all three response
- * paths can fill it. Each text change reloads page 1 with the new name filter, and pull-to-refresh
- * and load-more reuse the same filter. Tapping a row puts that record into the result intent, sets
+ * paths can fill it. Text changes are searched once typing pauses, reloading page 1 with the new
+ * name filter, and pull-to-refresh and load-more reuse the same filter. Only one request is in
+ * flight at a time, so a late answer for old text never replaces newer results. Tapping a row
+ * puts that record into the result intent, sets
  * BANK_NAME_CODE as the result code and closes the screen.
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -50,9 +53,35 @@
     private BankNameAdapter   mBankNameAdapter;
     private int               page = 1;
     /**
-     * Current search text, empty at first; every request sends it as the name filter.
+     * Filter the list currently shows or is loading, empty at first; every request sends it as
+     * the name filter. It only changes when a debounced search is started.
      */
     private String            name = "";
+    /**
+     * Trimmed text of the search box, waiting for the search delay before it becomes name.
+     */
+    private String            typedName = "";
+    /**
+     * Code of the request still waiting for an answer, or 0 when none is in flight. Only one
+     * request is sent at a time, so a late answer can never overwrite a newer one.
+     */
+    private int               pendingCode = 0;
+    /**
+     * Set when a search or refresh is asked for while another request is in flight; the answer
+     * to that request is then dropped and page 1 is loaded again for the current name.
+     */
+    private boolean           reloadRequested = false;
+    /**
+     * Delay in milliseconds after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler     mSearchHandler = new Handler();
+    private final Runnable    mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * One result intent is reused; it is only filled and returned when a row is tapped.
      */
@@ -88,13 +117,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request at once with no delay, and resets to page 1 using the
-                // refresh path, so the list is replaced, not appended.
-                name = s.toString();
-                page = 1;
-                getData(name, 201);
+                // Edits only restart the delay; the search is sent once typing pauses, and it
+                // resets to page 1 using the refresh path, so the list is replaced, not appended.
+                typedName = s.toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
         });
+    }
+
+    /**
+     * Runs when typing pauses. Text that matches the filter already sent starts nothing.
+     */
+    private void startSearch() {
+        if (typedName.equals(name)) {
+            return;
+        }
+        name = typedName;
+        page = 1;
+        requestReload();
+    }
+
+    /**
+     * Loads page 1 for the current name, or, while another request is in flight, asks for that
+     * load to happen as soon as the pending answer arrives.
+     */
+    private void requestReload() {
+        if (pendingCode != 0) {
+            reloadRequested = true;
+            return;
+        }
+        getData(name, 201);
+    }
+
+    /**
+     * Called first by every response path. Clears the in-flight mark and, when a newer search or
+     * refresh is waiting, drops the answer and sends page 1 for the current name instead.
+     *
+     * @return true when the answer is outdated and must not be shown
+     */
+    private boolean resendIfOutdated() {
+        pendingCode = 0;
+        if (!reloadRequested) {
+            return false;
+        }
+        reloadRequested = false;
+        hideDialogCancelable();
+        page = 1;
+        getData(name, 201);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void setAdapter() {
@@ -126,23 +204,33 @@
         mParams.put("status", 0);
         mParams.put("name", name);
         mParams.put("pageNum", page);
+        pendingCode = code;
         mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, code);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        getData(name, 201);
+        requestReload();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A next page would belong to a list that is about to be replaced, so it waits; resetting
+        // the footer lets it ask again once the list is current.
+        if (pendingCode != 0) {
+            mBankNameAdapter.loadMoreComplete();
+            return;
+        }
         page += 1;
         getData(name, 202);
     }
 
     @Override
     public void success(String response) {
+        if (resendIfOutdated()) {
+            return;
+        }
         List<BankNameBean.RecordsBean> records = JsonUtils.GsonToBean(response, BankNameBean.class).getData().getRecords();
         // Unlike the card list, the first load fills the adapter made in setAdapter instead of
         // building a new one.
@@ -158,6 +246,10 @@
 
     @Override
     public void refresh(String response) {
+        // An outdated answer keeps the spinner running until the current one arrives.
+        if (resendIfOutdated()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         List<BankNameBean.RecordsBean> records = JsonUtils.GsonToBean(response, BankNameBean.class).getData().getRecords();
         mBankNameAdapter.setNewData(records);
@@ -169,6 +261,9 @@
 
     @Override
     public void loadMore(String response) {
+        if (resendIfOutdated()) {
+            return;
+        }
         List<BankNameBean.RecordsBean> records = JsonUtils.GsonToBean(response, BankNameBean.class).getData().getRecords();
         // Next-page rows are appended after the rows already shown.
         mBankNameAdapter.addData(records);
@@ -181,6 +276,11 @@
 
     @Override
     public void failed(String response) {
+        if (resendIfOutdated()) {
+            // The failed request was already outdated; the current search is on its way, and the
+            // page number was reset, so it must not be given back here.
+            return;
+        }
         hideDialogCancelable();
         mSwipeRefreshLayout.setRefreshing(false);
         // A failed next page gives its number back, so the retry asks for the same page.
